A dialog can give its caller two contradictory answers for one decision. In the cancelable general form, a listener that closes the dialog with cancel() from its positive callback is then told the negative button was clicked, and notify reports the dismissal twice in the same situation. In the input prompt, buttons pressed together can deliver the typed text and then null. Callers act on each report, so the later one can undo the first. Once an answer has closed a dialog, nothing further should be reported for it. A dialog its listener keeps open must still respond to later presses.

The general show registers a cancel listener when the dialog is cancelable, and that listener calls OnNegativeClick. The two layout buttons call the listener directly and hand it the dialog, because closing is the listener's job there. A listener holding a Dialog has two natural ways to close it, dismiss() and cancel(), and nothing in the signature warns against the second. With cancel() the platform notifies the cancel listener, so one press turns into two reports.

Take a dialog with "Leave" and "Stay", cancelable, whose listener calls dialog.cancel() in both callbacks. Under the present lines, pressing "Leave" gives OnPositiveClick, and then the cancel listener gives OnNegativeClick. The caller hears "leave" followed by "stay". Pressing "Stay" gives OnNegativeClick twice. After the change the first press gives only OnPositiveClick and the second only one OnNegativeClick.

The notify form has the same shape with a single callback. Its button calls onDismiss, and so does its cancel listener when cancelable is true. A listener that answers onDismiss with dialog.cancel() is therefore called a second time for the same press. For a listener that moves to another screen or pops something, that second call is a real fault and not just noise.

The two prompts built on standard buttons fail differently. They dismiss themselves, but the platform delivers their button callbacks through the message queue, so two buttons released almost together can both have a callback waiting. In inputString, typing "Home" and hitting both buttons can yield "Home" and then null, and null is the value that means the user backed out. A back press landing just after the positive button can do the same through the cancel listener. In simpleShow the pair is OnPositiveClick followed by OnNegativeClick.

The tempting fix for the layout dialogs is a flag that lets the first click through and ignores everything afterwards. I reject it because those dialogs do not close on a click. A listener may well leave the dialog open after a press, for instance because something is not ready yet, and expect the next press to arrive. A permanent flag would leave such a dialog on screen with dead buttons, which is worse than the fault I am fixing.

Removing the cancel listener before each click callback is no better. A kept-open dialog would then lose its back press report for good. What I need to separate is a cancel caused by the callback itself from a cancel the user makes later, and the useful property is ordering: the cancel notification goes through the message queue, so anything the callback triggers is queued before whatever I post once the callback returns.

So AnswerGate keeps a count of click reports that have not settled. click raises the count, runs the report, and then posts a task that lowers it again. cancel passes its report on only when the count is zero. A cancel() made inside the callback is handled before the lowering task and is dropped. A back press on a dialog that stayed open comes after it and is reported as a negative click, as it is now.

I use a count and not a boolean because two clicks on an open dialog can run before the first lowering task does. With a boolean, the first task would clear the mark that the second click still needs, and a cancel() from the second callback would slip through. The handler is bound to Looper.myLooper(), because the callbacks run on the thread that owns the dialog and the ordering only holds within that thread's queue.

The gate also checks dialog.isShowing() before it reports a click. If an earlier answer or a back press has closed the dialog, a click still waiting is stale and must not reach the listener. If the dialog is open, the click goes through however many came before it. The shorter Activity form needs only this check: it is not cancelable and sets no cancel listener, and it dismisses right after its callback, so a leftover second click is the only extra report it could produce.

For inputString and simpleShow a first-wins flag is the right tool, since any button there ends the dialog. I cannot lean on isShowing() in those handlers: a back press can close the dialog while the positive callback is still queued, and the typed text would be thrown away in favour of null. With the flag, whichever callback runs first decides, so "Home" arrives and the null behind it is swallowed. AtomicBoolean serves simply as something a lambda can modify; no second thread is involved.

One detail in simpleShow deserves care. Its listener receives the dialog, so a caller could in principle show the same dialog again later. The flag would then silence it, so I clear it whenever the dialog is shown. inputString passes only text to its listener, which leaves the caller no handle for reopening it, and it needs no such step.

Some things deliberately stay put. A cancel from the user is still reported as a negative click in the general form and as null in the input prompt. simpleShow still says nothing when it is backed out of, as its comment states. A listener that waits for some background work and calls cancel() long after its callback returned will still hear a cancel report; by then that call looks the same as any other cancel, and I prefer delivering it to guessing.

Existing callers should need no changes. The permission checks use the Activity form, and the map screen passes an empty negative text with cancelable false, so neither registers a cancel listener. No signature changes, and a listener that closes with dismiss() gets the reports it gets now, except for a click still waiting when the dialog closed. The comments on the general form, notify and simpleShow have to be brought in line, since they describe who gets called and when.

Tests should pin both directions. For the general form, a listener that cancels inside OnPositiveClick must leave exactly one positive entry once the main looper is drained, and notify must record a single dismissal. A listener that does nothing must still hear a second click and a later cancel. For inputString, triggering both buttons before draining the looper should leave one answer, the typed text, and cancelling alone should still give null.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,56 @@
 import com.calvitia.positioning.util.interfaces.NotificationListener;
 import com.calvitia.positioning.util.interfaces.OnEditTextResponseListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CalvitiaDialog {
+    /**
+     * Stands between a layout dialog and its listener, so that an answer which closes the dialog
+     * is the last one reported. The layout dialogs stay open until their listener closes them, so
+     * a click cannot simply block everything after it: a listener may keep the dialog open and
+     * wait for the next press. Used only on the thread that owns the dialog.
+     */
+    private static final class AnswerGate {
+        private final Dialog dialog;
+        // Click reports whose queued consequences have not all been handled yet. A count, because
+        // two clicks on an open dialog can run before the first of them has settled.
+        private int unsettledClicks;
+
+        AnswerGate(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Reports a button click, unless the dialog was closed while the click was waiting.
+         */
+        void click(Runnable report) {
+            if (!dialog.isShowing())
+                return;
+            unsettledClicks++;
+            report.run();
+            // If the listener called cancel(), the cancel message is already in the queue. This
+            // task lands behind it, so that cancel is still recognised as part of the click, while
+            // a later one made by the user is not.
+            new Handler(Looper.myLooper()).post(() -> unsettledClicks--);
+        }
+
+        /**
+         * Reports a cancel, unless it was the listener's own way of closing after a click.
+         */
+        void cancel(Runnable report) {
+            if (unsettledClicks == 0)
+                report.run();
+        }
+    }
+
     /**
      * The layout buttons do not close the dialog by themselves: both clicks, and a back press or
      * outside tap when cancelable, go to the listener along with the dialog, and this code never
-     * dismisses it. The listener and negativeButtonText are used without null checks, so both must
-     * be non-null, and an empty negativeButtonText gives a single-button dialog.
+     * dismisses it. The listener may close it with dismiss() or cancel(); a cancel() made inside a
+     * click callback is not reported back as another click. As long as the listener keeps the
+     * dialog open, further presses are reported. The listener and negativeButtonText are used
+     * without null checks, so both must be non-null, and an empty negativeButtonText gives a
+     * single-button dialog.
      */
     public static void show(Context context, String popupText, String positiveButtonText, String negativeButtonText, boolean cancelable, final DialogListener listener) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -44,10 +90,12 @@
         // so it applies when the dialog opens.
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
         dialog.setCancelable(cancelable);
-        // Cancelling is reported as a negative click, so the listener cannot tell a back press
-        // from the negative button.
+        final AnswerGate gate = new AnswerGate(dialog);
+        // Cancelling by the user is reported as a negative click, so the listener cannot tell a
+        // back press from the negative button.
         if (cancelable) {
-            dialog.setOnCancelListener(dialogInterface -> listener.OnNegativeClick(dialog));
+            dialog.setOnCancelListener(dialogInterface ->
+                    gate.cancel(() -> listener.OnNegativeClick(dialog)));
         }
         Button btnPositive = dialogView.findViewById(R.id.btn_popup_positive);
         TextView popupBodyText = dialogView.findViewById(R.id.tv_popup_text);
@@ -57,12 +105,14 @@
         // alone without a dangling divider.
         if (!negativeButtonText.isEmpty()) {
             btnNegative.setText(negativeButtonText);
-            btnNegative.setOnClickListener(v -> listener.OnNegativeClick(dialog));
+            btnNegative.setOnClickListener(v ->
+                    gate.click(() -> listener.OnNegativeClick(dialog)));
         } else {
             dialogView.findViewById(R.id.view_popup_middle_action_separator).setVisibility(View.GONE);
             btnNegative.setVisibility(View.GONE);
         }
-        btnPositive.setOnClickListener(v -> listener.OnPositiveClick(dialog));
+        btnPositive.setOnClickListener(v ->
+                gate.click(() -> listener.OnPositiveClick(dialog)));
         popupBodyText.setText(popupText);
         if (!dialog.isShowing())
             dialog.show();
@@ -91,6 +141,10 @@
         btnPositive.setText(positiveButtonText);
 
         btnPositive.setOnClickListener(view -> {
+            // The first click always closes the dialog, so one that was still waiting at that
+            // point is a leftover of the same answer.
+            if (!dialog.isShowing())
+                return;
             if (dialogListener != null)
                 dialogListener.OnPositiveClick(dialog);
             dialog.dismiss();
@@ -102,9 +156,10 @@
     }
 
     /**
-     * Uses the notify layout with one confirm button. The button and, if cancelable, a cancel both
-     * call listener.onDismiss, while the dialog is never dismissed here, so the listener has to
-     * close it. The listener must be non-null.
+     * Uses the notify layout with one confirm button. The button and, if cancelable, a cancel by
+     * the user both call listener.onDismiss, while the dialog is never dismissed here, so the
+     * listener has to close it. It may use dismiss() or cancel() for that; closing from inside
+     * the button's onDismiss does not call it a second time. The listener must be non-null.
      */
     public static void notify(Context context, String popupText, String positiveButtonText, boolean cancelable, final NotificationListener listener) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -114,13 +169,16 @@
         final Dialog dialog = dialogBuilder.create();
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
         dialog.setCancelable(cancelable);
+        final AnswerGate gate = new AnswerGate(dialog);
         if (cancelable)
-            dialog.setOnCancelListener(dialogInterface -> listener.onDismiss(dialog));
+            dialog.setOnCancelListener(dialogInterface ->
+                    gate.cancel(() -> listener.onDismiss(dialog)));
         Button btnPositive = dialogView.findViewById(R.id.btn_confirm);
 
         TextView popupBodyText = dialogView.findViewById(R.id.tv_popup_text);
         btnPositive.setText(positiveButtonText);
-        btnPositive.setOnClickListener(v1 -> listener.onDismiss(dialog));
+        btnPositive.setOnClickListener(v1 ->
+                gate.click(() -> listener.onDismiss(dialog)));
         popupBodyText.setText(popupText);
         dialog.show();
     }
@@ -145,16 +203,21 @@
                 if (message != null) input.setHint(message);
                 // The title argument fills the message area; no separate dialog title is set.
                 if (title != null) alert.setMessage(title);
+                // Two buttons released together, or a button and a back press, can each have a
+                // callback waiting in the queue. Only the first one answers; otherwise a null
+                // could follow the typed text. Everything runs on the UI thread, so this is just
+                // a flag the lambdas can change.
+                final AtomicBoolean answered = new AtomicBoolean(false);
                 if (yes != null)
                     alert.setPositiveButton(yes, (dialog, which) -> {
-                        if (listener != null) {
+                        if (answered.compareAndSet(false, true) && listener != null) {
                             listener.onEditTextResponse(input.getText().toString());
                         }
                         dialog.dismiss();
                     });
                 if (no != null) {
                     alert.setNegativeButton(no, (dialog, whichButton) -> {
-                        if (listener != null) {
+                        if (answered.compareAndSet(false, true) && listener != null) {
                             listener.onEditTextResponse(null);
                         }
                         dialog.dismiss();
@@ -164,7 +227,7 @@
                 alert.setCancelable(cancelable);
                 if (cancelable) {
                     alert.setOnCancelListener(dialog -> {
-                        if (listener != null) {
+                        if (answered.compareAndSet(false, true) && listener != null) {
                             listener.onEditTextResponse(null);
                         }
                     });
@@ -184,24 +247,28 @@
 
     /**
      * Plain yes/no prompt on the builder's own buttons; each button calls the listener if one is
-     * present and then dismisses. No cancel listener is set, so on a cancelable dialog a back
-     * press or outside tap closes it without any callback.
+     * present and then dismisses. If both buttons are hit together, only the first one handled
+     * reaches the listener. No cancel listener is set, so on a cancelable dialog a back press or
+     * outside tap closes it without any callback.
      */
     public static void simpleShow(Activity activity, String title, String yes, String no, boolean cancelable, final DialogInterfaceListener listener) {
         try {
             activity.runOnUiThread(() -> {
                 AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                 if (title != null) alert.setMessage(title);
+                // Set by the first button handled, so that a second one already waiting in the
+                // queue cannot contradict it.
+                final AtomicBoolean answered = new AtomicBoolean(false);
                 if (yes != null)
                     alert.setPositiveButton(yes, (dialog, which) -> {
-                        if (listener != null) {
+                        if (answered.compareAndSet(false, true) && listener != null) {
                             listener.OnPositiveClick(dialog);
                         }
                         dialog.dismiss();
                     });
                 if (no != null) {
                     alert.setNegativeButton(no, (dialog, whichButton) -> {
-                        if (listener != null) {
+                        if (answered.compareAndSet(false, true) && listener != null) {
                             listener.OnNegativeClick(dialog);
                         }
                         dialog.dismiss();
@@ -209,6 +276,9 @@
                 }
                 alert.setCancelable(cancelable);
                 final Dialog dialog = alert.create();
+                // The listener is handed the dialog and could show it again, which asks the
+                // question anew.
+                dialog.setOnShowListener(shown -> answered.set(false));
                 dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
                 dialog.show();
             });
